When the recording screen is recreated by a configuration change such as rotation, it goes back to the session type and recorder state it was launched with, so a recording that has since finished is treated as unfinished. Progress must survive recreation, and fresh launches must behave as today.

`onCreate` runs again whenever the activity is recreated, and the intent still carries its launch extras. The `GpsRecordingViewModel`, however, is scoped to the activity and survives a configuration change with its current values. The present code calls `model.setSessionType` and assigns `model.recorderState.value` whenever the matching key exists, so the second `onCreate` overwrites newer values with the launch ones. Because the state is written before the observer is attached, the observer's first delivery then picks the fragment for the old state.

Suppose the intent's `eRecordingState` holds an unfinished state, the recording finishes and the user rotates the device. Today `b.containsKey("eRecordingState")` is true, so the finished state is replaced by the unfinished one. With the new condition, `lastNonConfigurationInstance` is non-null, `isNewModel` is false, and the finished state stays. On a first launch `lastNonConfigurationInstance` is null, so `isNewModel` is true and both extras are applied as before. The callers that start `RecordingActivity` through an `Intent` therefore need no change.

Checking `savedInstanceState == null` is the obvious alternative, but it answers a different question. After process death the bundle is non-null while the model is brand new, so the extras would be skipped and the model would probably be left without a recorder state. Testing `model.recorderState.value` for null is also fragile, since the model may set a default of its own. The androidx activity keeps its view model store in the retained non-configuration instance, so that object tells me directly whether the model was carried over.

I leave `model.setSessionId(sessionId)` unconditional, because the activity's `sessionId` field has to be refilled on every creation and the two should agree. The file's header comment also needs a correction, as it says the extras are always read into the model. A test should launch with an unfinished state, set a finished one, call `recreate()` and expect the finished state to remain. A second test should cover a new model created with a saved bundle, where the extras must still apply.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GPS rowing recording screen. It reads the session id, session type and recorder state
- * from the launch extras into an activity-scoped GpsRecordingViewModel, then swaps between a
+ * from the launch extras into an activity-scoped GpsRecordingViewModel, but leaves the type and
+ * state alone when that model survived a configuration change. It then swaps between a
  * map-or-results fragment and a summary fragment as the recorder state changes. While the
  * recording is not finished, it binds GpsRecordingService between onStart and onStop, hands the
  * bound service to the model, and starts location updates if fine location permission is granted.
@@ -58,13 +59,19 @@
             // when it opens the row activity.
             sessionId = b.getString("sessionId")
             model.setSessionId(sessionId)
-            if (b.containsKey("sessionType")) {
+            // The model survives a configuration change, and its type and state may have moved on
+            // from the launch values by then, so these extras only fill a new model.
+            // savedInstanceState would not do as the check: after process death it is set, but the
+            // model is new and needs the extras again.
+            val isNewModel = lastNonConfigurationInstance == null
+            if (isNewModel && b.containsKey("sessionType")) {
                 val eType = b.getSerializable("sessionType") as SessionType?
                 model.setSessionType(eType)
             }
             // A state from the extras goes into the LiveData before the observer is attached, so
-            // the observer's first delivery already picks the right fragment.
-            if (b.containsKey("eRecordingState")) {
+            // the observer's first delivery already picks the right fragment. A retained model
+            // delivers the state it already holds.
+            if (isNewModel && b.containsKey("eRecordingState")) {
                 val eRecorderState = b.getSerializable("eRecordingState") as RecorderState?
                 model.recorderState.value = eRecorderState
             }
